When a raw recording ends without a summary record or test-step marker, for example because the device stopped early, the laps and GPS points after the last closed segment are thrown away and the caller never hears of them. Callers should be able to ask for that remainder to be stored and reported like any other segment, open water included, as long as it holds laps or GPS data and gives a valid summary. An incomplete last record must not feed into it. Callers that do not ask must see exactly today's behaviour.

The parser closes a segment in one place only: at the end of a loop iteration, when isTestStep is set or the first byte of the record is 0x09 or 0x0a. Everything read since the previous close sits in a temp file and in two summary objects. When the input runs out, control falls to the finally block, which closes the stream and deletes the temp file. If the recording does not end on a closing record, whatever has been gathered goes with it, and the listener gets no call at all.

The comment in that finally block says as much, so the loss is deliberate, or at least known. For a clean recording it costs nothing, because the summary record is the last thing in the segment. For a recording that stops early it costs a swim: the laps have already been passed to addSwimLapResult and the positions to addGpsRaw, and then the objects are simply abandoned.

The code already knows how to close a segment that has no summary record. A test-step marker does exactly that, and the branch for two summaries without a positive real_time calls errorFix with the current time on whichever one is valid, then names the dat file from the result. The end of the input is the same situation with a different trigger, so I want to reuse those rules and not invent a second set.

That means the closing steps have to be callable from two places. I move them into a local function inside parse, closeSegment, which closes over destination, out and the two summaries. A private method on the object would need the helper, the listener, the firmware version and several pieces of mutable state passed in and handed back, which is a lot of plumbing for something that belongs to one call. The in-loop condition stays as it is and just calls the function.

I make this an option that is off by default. Storing additional dat files and sending additional listener calls is a visible change, and a caller may rely on hearing only about properly closed segments. A Boolean parameter named closeTrailingSegment, last in the list and defaulting to false, leaves existing Kotlin calls alone. JvmOverloads keeps the three-argument form on the JVM as well, so Java callers and already compiled code still find it.

The other route would be a new callback on RawDataParserListener for leftovers. I decide against it because each implementer would have to deal with a new member, and a Java implementer may not get a Kotlin interface default for free. It would also make callers handle the same kind of summary in two ways. The existing callbacks already carry what is needed.

Not every remainder deserves closing. After a normal 0x0a record the temp file is empty, and some recordings may trail off with only markers or configuration records. I therefore keep a flag, hasWorkoutData, which turns true on record types 1, 4 and 5, the lap and GPS ones, and which closeSegment resets. The leftover is closed only when the option is on and that flag is set, so a recording that ends cleanly yields no additional segment even with the option enabled.

One existing oddity matters here. When neither summary has a real_time and the open-water one is valid, the present code stores the dat file but never calls onOpenWaterSummary, while the pool branch does call onPoolSummary. For a leftover that would mean a file appears and nobody is told, which defeats the purpose. I pass a trailing argument to closeSegment and report the open-water summary in that branch when it is true. For a test-step close the branch stays silent as today, since changing that would alter results for callers who did not ask.

A recording that stops early can also stop in the middle of a record. The loop reads into a 21-byte buffer and accepts any count above zero, so a short read leaves the tail of the previous record in place. Take 50 bytes made of lap records: the reads return 21, 21 and 8, and the third pass handles 8 fresh bytes followed by 13 stale ones as if they were a whole lap. Today that hybrid is usually discarded with the rest, but once leftovers are kept it would end up in a stored segment.

So with the option on, a read shorter than the buffer ends the loop before anything is written or parsed. In the 50-byte case the temp file then holds 42 bytes and two laps. I keep this tied to the option, because without it a short record that begins with 0x09 or 0x0a closes a segment today, and that result should stand. With the option on, such a stub no longer acts as a summary, and the records before it are closed as a leftover.

As a plain example, take a body of four records: one of type 0x0a, then three of type 1, 84 bytes in all. Under the present lines the first record closes its segment, the next three go into a fresh temp file of 63 bytes, and the finally block deletes it. With the option on, the first record closes as before and the three laps set hasWorkoutData. After the loop the 63 bytes are copied to a dat file and onPoolSummary is called, provided the pool summary counts as valid without a summary record. With the option off, the outcome is the present one.

That proviso is the part I have to check. What isValidSummary demands is decided in the summary classes, and the leftover follows the same order as a test step: a positive real_time first, open water before pool, then a valid pool summary, then a valid open-water one. If neither has a time and neither is valid, nothing is stored and nothing is reported. If an empty pool summary counted as valid, a GPS-only leftover would be filed as pool, but a test step would probably have the same trouble already, so I do not add a separate rule here.

The cleanup still holds. The leftover is closed inside the try block, after the input stream has been released, so an IOException from the copy still passes through finally and reaches the caller. closeSegment opens a new temp file at its end, as it does in the loop, and finally removes that one too. I wrap the check in a small function of its own, closeLeftoverSegment, so that the try block ends in a plain call and not in an if without an else. The header comment, the note in finally and the listener's documentation all need to mention the new case.

Tests should pin the default first: the four-record body gives one closed segment and no trace of the three laps. With the option on, the same body should give a second dat file of 63 bytes and, for a valid summary, a second call. I also want a body ending exactly on 0x0a that yields nothing extra, one ending in markers only that yields nothing extra, a GPS leftover that reaches onOpenWaterSummary, and the 50-byte body that keeps two laps and 42 bytes.

@@ -5,7 +5,8 @@
  * the pool summary. Every record is also copied into a temp file. When a test-step marker or a
  * summary record closes the segment, the temp file is copied to a dat file named by the summary's
  * times and the listener is told. Fresh summaries and a fresh temp file then start the next
- * segment.
+ * segment. Records left over at the end of the file are dropped, unless the caller asks for them
+ * to be closed as a segment of their own.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -24,8 +25,16 @@
 import java.io.IOException
 
 object RawDatParser {
+    /**
+     * Parses file and reports its segments to listener.
+     *
+     * With closeTrailingSegment set, lap and GPS records that follow the last segment-closing
+     * record are stored and reported as one more segment, and an incomplete record at the end of
+     * the file is ignored. Otherwise those trailing records are discarded.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(context: Context, file: File, listener: RawDataParserListener) {
+    fun parse(context: Context, file: File, listener: RawDataParserListener, closeTrailingSegment: Boolean = false) {
         val helper = FileHelper(context)
         val filename = file.name
         (Regex("raw_(.+).dat").find(filename, 0))?.let {
@@ -65,6 +74,67 @@
                 var out = FileOutputStream(destination)
 
                 var isTestStep = false;
+                // True once the current segment holds a lap or GPS record.
+                var hasWorkoutData = false
+
+                // Stores the current segment as a dat file, reports it and starts a new temp file.
+                // trailing is true only for the records left over at the end of the file.
+                fun closeSegment(trailing: Boolean) {
+                    out.flush()
+                    out.close()
+                    // A segment is filed under whichever summary has a positive real_time, with
+                    // open water checked first. Invalid summaries go to onInvalidSummary with a
+                    // flag that is true for pool and false for open water.
+                    if (openWaterSummary.real_time > 0L) {
+                        destination.copyTo(helper.datFile(openWaterSummary.real_time, openWaterSummary.sync_time))
+
+                        if (openWaterSummary.isValidSummary) {
+                            listener.onOpenWaterSummary(openWaterSummary)
+                        } else {
+                            listener.onInvalidSummary(InvalidSummary(openWaterSummary.real_time.toInt(), openWaterSummary.sync_time, openWaterSummary.getErrorMessage(), false, firmwareVersion))
+                        }
+                    } else if (poolSummary.real_time > 0L) {
+                        destination.copyTo(helper.datFile(poolSummary.real_time, poolSummary.sync_time))
+                        if (poolSummary.isValidSummary) {
+                            listener.onPoolSummary(poolSummary)
+                        } else {
+                            listener.onInvalidSummary(InvalidSummary(poolSummary.real_time.toInt(), poolSummary.sync_time, poolSummary.getErrorMessage(), true, firmwareVersion))
+                        }
+                    } else {
+                        // If neither summary has a real_time, errorFix with the current time is
+                        // applied to whichever one is valid, pool first, before its dat file is
+                        // named. If neither is valid, nothing is stored.
+                        if (poolSummary.isValidSummary) {
+                            poolSummary.errorFix(System.currentTimeMillis())
+                            destination.copyTo(helper.datFile(poolSummary.real_time, poolSummary.sync_time))
+                            listener.onPoolSummary(poolSummary)
+                        } else if (openWaterSummary.isValidSummary) {
+                            openWaterSummary.errorFix(System.currentTimeMillis())
+                            destination.copyTo(helper.datFile(openWaterSummary.real_time, openWaterSummary.sync_time))
+                            // Only a trailing segment is reported here, a test step is not.
+                            if (trailing) {
+                                listener.onOpenWaterSummary(openWaterSummary)
+                            }
+                        }
+                    }
+                    // Resets state so the next record begins a new segment. Summaries and temp
+                    // files are never carried over from one segment to the next.
+                    destination.deleteIfExists()
+                    destination = File.createTempFile("dat_temp", null, context.cacheDir)
+                    out = FileOutputStream(destination)
+                    isTestStep = false;
+                    hasWorkoutData = false
+                    openWaterSummary = OpenWaterSummary()
+                    poolSummary = PoolSummary()
+                }
+
+                // Markers and config records alone do not make a trailing segment.
+                fun closeLeftoverSegment() {
+                    if (closeTrailingSegment && hasWorkoutData) {
+                        closeSegment(true)
+                    }
+                }
+
                 // Records are fixed at 21 bytes. Each read fills buffer, and the whole buffer is
                 // written to the temp file before it is parsed.
                 val buffer = ByteArray(21)
@@ -74,7 +144,12 @@
                     // Holds the subtype of the last type-0 record, so a run of identical markers
                     // only acts on the first one.
                     var lastTypeId: Byte = 0
-                    while (it.read(buffer) > 0) {
+                    while (true) {
+                        val length = it.read(buffer)
+                        if (length <= 0) break
+                        // A short read leaves bytes of the previous record in buffer, so it must
+                        // not end up in a trailing segment.
+                        if (closeTrailingSegment && length < buffer.size) break
                         out.write(buffer)
                         when (buffer[0].toInt()) {
                             0 -> {
@@ -99,12 +174,15 @@
                             }
                             1 -> {
                                 poolSummary.addSwimLapResult(SwimLapResult(buffer))
+                                hasWorkoutData = true
                             }
                             4 -> {
                                 openWaterSummary.addGpsRaw(GpsRaw(buffer))
+                                hasWorkoutData = true
                             }
                             5 -> {
                                 openWaterSummary.addGpsResults(GpsResult(buffer, firmwareVersion))
+                                hasWorkoutData = true
                             }
                             9 -> {
                                 openWaterSummary.setSummary(buffer, System.currentTimeMillis())
@@ -145,58 +223,16 @@
                             }
                         }
 
-                        // A test step marker or a summary record closes the current segment:
-                        // store it as a dat file, report it and start a new temp file
+                        // A test step marker or a summary record closes the current segment
                         if (isTestStep || buffer[0].toInt() == 0x09 || buffer[0].toInt() == 0x0a) {
-                            out.flush()
-                            out.close()
-                            // A segment is filed under whichever summary has a positive real_time,
-                            // with open water checked first. Invalid summaries go to
-                            // onInvalidSummary with a flag that is true for pool and false for
-                            // open water.
-                            if (openWaterSummary.real_time > 0L) {
-                                destination.copyTo(helper.datFile(openWaterSummary.real_time, openWaterSummary.sync_time))
-
-                                if (openWaterSummary.isValidSummary) {
-                                    listener.onOpenWaterSummary(openWaterSummary)
-                                } else {
-                                    listener.onInvalidSummary(InvalidSummary(openWaterSummary.real_time.toInt(), openWaterSummary.sync_time, openWaterSummary.getErrorMessage(), false, firmwareVersion))
-                                }
-                            } else if (poolSummary.real_time > 0L) {
-                                destination.copyTo(helper.datFile(poolSummary.real_time, poolSummary.sync_time))
-                                if (poolSummary.isValidSummary) {
-                                    listener.onPoolSummary(poolSummary)
-                                } else {
-
-                                    listener.onInvalidSummary(InvalidSummary(poolSummary.real_time.toInt(), poolSummary.sync_time, poolSummary.getErrorMessage(), true, firmwareVersion))
-                                }
-                            } else {
-                                // If neither summary has a real_time, errorFix with the current
-                                // time is applied to whichever one is valid, pool first, before
-                                // its dat file is named. If neither is valid, nothing is stored.
-                                if (poolSummary.isValidSummary) {
-                                    poolSummary.errorFix(System.currentTimeMillis())
-                                    destination.copyTo(helper.datFile(poolSummary.real_time, poolSummary.sync_time))
-                                    listener.onPoolSummary(poolSummary)
-                                } else if (openWaterSummary.isValidSummary) {
-                                    openWaterSummary.errorFix(System.currentTimeMillis())
-                                    destination.copyTo(helper.datFile(openWaterSummary.real_time, openWaterSummary.sync_time))
-                                }
-                            }
-                            // Resets state so the next record begins a new segment. Summaries and
-                            // temp files are never carried over from one segment to the next.
-                            destination.deleteIfExists()
-                            destination = File.createTempFile("dat_temp", null, context.cacheDir)
-                            out = FileOutputStream(destination)
-                            isTestStep = false;
-                            openWaterSummary = OpenWaterSummary()
-                            poolSummary = PoolSummary()
+                            closeSegment(false)
                         }
                     }
                 }
+                closeLeftoverSegment()
                 } finally {
-                // Runs on success and on exception. Records after the last segment-closing record
-                // are discarded along with the temp file.
+                // Runs on success and on exception. Records that have not been closed as a segment
+                // by now are discarded along with the temp file.
                 out.close()
                 destination.deleteIfExists()
                 }
@@ -206,7 +242,8 @@
 
     /**
      * parse calls this once for each closed segment whose summary has a positive real_time, and
-     * once for each valid pool summary that lacks one.
+     * once for each valid pool summary that lacks one. A trailing segment closed on request counts
+     * as closed, and its valid open-water summary is reported even without a real_time.
      */
     interface RawDataParserListener {
         fun onOpenWaterSummary(openWaterSummary: OpenWaterSummary)
